When a rule arrives over IPC with a type value this side does not know, unparcelling fails with a bare array index error. That error does not say which rule was affected or which values are acceptable. The failure should say plainly that the rule type was not recognised, give the value received and the valid range, and identify the rule, so that a mismatch between sender and receiver can be diagnosed.

readFromParcel reads the content string and then indexes FirewallRuleType.values() with whatever int comes next. The comment above that line already admits that an ordinal outside values() throws ArrayIndexOutOfBoundsException. That is the only signal a receiver gets when the sender was built with a different or longer list of rule types. The settings object probably reads its rule list through createTypedArrayList with this class's CREATOR. A single bad rule therefore aborts reading the whole list, and the stack trace points at an array access with no hint that a firewall rule type was the problem.

I want a clear, specific failure when the type cannot be resolved, and I want it raised from a small private resolver. BadParcelableException is the exception the Android framework itself uses for malformed parcel contents, and it lives in android.os, which this class already imports from. A caller that sees it knows at once the parcel was at fault. The message names the ordinal, the rule's content (already read at that point) and the range of known ordinals. I considered silently mapping unknown ordinals to the default type instead. For a firewall that would quietly turn an unknown rule into an allow rule, and that is worse than failing loudly. Keeping the ordinal encoding also leaves the wire format untouched: writeToParcel still writes mContent then mType.ordinal(), and older and newer peers that agree on the constant order keep working exactly as before.

The resolver has to reject both ends of the range. That means ordinal < 0 as well as ordinal >= types.length, because a corrupted or misaligned parcel can just as easily produce a negative int. For every valid ordinal the method returns types[ordinal], which is the same constant the old indexing produced. Round-tripping rules such as ("a", DenyRule) or ("redirect", RedirectExceptionsRule) yields the same equal objects as today. The only observable difference for callers is the exception type and message on bad input: BadParcelableException, still a RuntimeException, instead of ArrayIndexOutOfBoundsException. The comment in readFromParcel has to be rewritten so it no longer promises the old exception.

As an example, take a parcel holding the string "x" followed by the int 7. With the current lines it throws ArrayIndexOutOfBoundsException from the values() lookup. With the new lines, and with the enum probably having four constants (AllowRule, DenyRule, RerouteRule, RedirectExceptionsRule), it throws BadParcelableException with the message: Unknown FirewallRuleType ordinal 7 for rule content "x" (known ordinals 0..3). A parcel of "y" followed by -1 gives the same kind of message with ordinal -1.

A test should write a string and an out-of-range int such as values().length into a Parcel and rewind it. It should then assert that CREATOR.createFromParcel throws BadParcelableException and that the message contains the ordinal. A second assertion should round-trip each valid type to confirm nothing changed for good input. Negative ordinals deserve their own case.

@@ -1,5 +1,6 @@
 package com.dorrarex.components.mdm.aidl.firewall;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,9 +67,36 @@
 	{
 		mContent = input.readString();
 		// The type travels as its enum ordinal, so writer and reader must share the same
-		// FirewallRuleType constant order. An ordinal outside values() throws
-		// ArrayIndexOutOfBoundsException.
-		mType = FirewallRuleType.values()[input.readInt()];
+		// FirewallRuleType constant order. An ordinal outside values() is rejected with a
+		// BadParcelableException that names the offending value.
+		mType = typeFromOrdinal(input.readInt());
+	}
+
+	/**
+	 * Resolves a parcelled ordinal to its {@link FirewallRuleType}.
+	 * 
+	 * @param ordinal
+	 *	ordinal read from the parcel
+	 * @return matching rule type
+	 * @throws BadParcelableException
+	 *	if the ordinal does not belong to any known rule type
+	 */
+	private FirewallRuleType typeFromOrdinal(int ordinal)
+	{
+		final FirewallRuleType[] types = FirewallRuleType.values();
+
+		if	(	ordinal < 0
+			||	ordinal >= types.length
+			)
+		{
+			throw new BadParcelableException(
+				"Unknown FirewallRuleType ordinal " + ordinal
+				+ " for rule content \"" + mContent + "\" (known ordinals 0.."
+				+ (types.length - 1) + ")"
+			);
+		}
+
+		return types[ordinal];
 	}
 
 	// implements Parcelable
